When someone opens the blind-box dialog and taps a purchase option before ticking the agreement checkbox, they only get the "请勾选同意用户协议" toast. Ticking the box afterwards does nothing, so they have to find and tap the same option again. The option they already chose should be remembered, and ticking the box should continue straight to payment with it. Unticking the box, or opening the agreement page to read it, should forget that choice, so nobody is sent to payment without meaning to. Everything else about the payment hand-off should stay as it is.

Today the item click listener on the grid does two jobs. It first checks `mCbUserAgreement.isChecked()`. If the box is unticked, it shows a toast and returns. If the box is ticked, it builds the `PayActivity` intent inline with the rounded discount price, the box id and the count as text, starts it, and dismisses the dialog. Nothing records which option was tapped when the check fails, and nothing listens to the checkbox. The rejected tap is therefore simply lost. The existing comment even says the dialog stays open "so the user can tick it and tap again", so the two-step dance is built into the flow.

That is the awkward part. The user has already said which option they want. The only thing missing is consent, and once consent arrives the dialog knows everything it needs. The fix is to remember the rejected position and act on it when the box becomes ticked.

I will hold that position in a new int field, `mPendingPosition`, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and `NO_POSITION` is the usual "no item" value in this area. A boxed Integer or a separate boolean would also work, but a single int with a sentinel is simpler and matches how adapters report positions. The rejected branch of the click listener stores `position` there before showing the same toast as today. I keep the toast text unchanged.

The intent-building code must now run from two places: the click listener when the box is already ticked, and the checkbox listener when a remembered option exists. Copying those lines would invite drift, so I move them into a private `startPay(int position)` method. The method clears `mPendingPosition` first, then builds exactly the same intent as today. The "price" extra is still `String.valueOf(DecimalUtilKt.roundTo2DecimalPlaces(...doubleValue()))`, "id" is still `mId`, and "count" is still `getCount() + ""`. It then starts the activity and dismisses. Clearing the field before starting means a later check-state change, for example while the dialog is being torn down, cannot start a second payment. The old comments about the text-typed extras and the dismiss order move with the code and stay true.

The checkbox gets an `OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. When the box becomes unchecked, the listener resets `mPendingPosition`. I want unticking to mean "I withdraw", not "hold my choice until I tick again", because a user who unticks may be reconsidering the whole purchase. When the box becomes checked and a position is pending, the listener calls `startPay` with it. When nothing is pending, ticking does nothing, exactly as today.

Some care is needed with the agreement link. The label is built by `SpanUtils` with a `ClickableSpan` on the second piece, and that span lives inside the CheckBox's own text. A tap on "《用户协议》" is therefore probably also a tap on the checkbox and may toggle it. Without special handling, this sequence is dangerous: the user taps an option unticked, then taps the link to read the terms, the box toggles on, and a payment screen opens behind the web page. To prevent that, the span's `onClick` clears `mPendingPosition` before calling `WebViewActivity.start`. Reading the agreement is not a decision to buy.

I expect the span's click to run during touch handling and the compound button's own click to be posted after it, so the clear happens before the toggle. That ordering should still be confirmed on a device. If it turned out the other way round, the clear would have to move elsewhere.

A worked example shows the difference. Suppose the options come from `BlindBoxDetailActivity` or `MainFragment`, and the option at position 1 has a discount price of 19.9 and a count of 3. The user taps that option with the box unticked, then ticks the box. Under the present lines the tap shows the toast, the tick changes nothing, and the dialog just sits there. Under the new lines the tap shows the same toast and records 1. The tick then starts `PayActivity` with "price" as the text of the rounded 19.9 (probably "19.9"), "id" as the dialog's `mId`, and "count" as "3", and closes the dialog. If the box was already ticked, a single tap on position 1 gives exactly the same intent as today.

The other edge cases. Tapping position 0 and then position 2 while unticked leaves 2 pending, because the latest choice wins. Tapping an option, unticking, then ticking again starts nothing, because the untick cleared it. Tapping an option and then the link clears the pending choice, so only a fresh tap after ticking proceeds. `mData` is fixed at construction and never changed, so a remembered position still indexes the same `PriceBean` when it is used. I do not add a bounds check.

The unused `mIsCheckUserAgreement` field stays untouched. The checkbox's own state remains the source of truth, as in the existing click branch. Syncing a second copy would only add a way for the two to disagree.

The constructor, the style, the layout and the intent keys are all unchanged, so the three existing construction sites keep compiling and behaving the same. That includes the test that passes `"9.9"`, `"b1"` and a null thumbnail. The header comment needs one more sentence describing the remembered option and when it is forgotten, and the click-branch comment changes from "tick it and tap again" to describe the new continuation.

A test should pin down four things. First, a tap with the box unticked followed by `setChecked(true)` starts exactly one `PayActivity` whose extras match the tapped option, and dismisses the dialog. Second, tap, untick, then tick starts nothing. Third, a tap followed by the span's click and then a tick starts nothing. Fourth, a tap with the box already ticked produces the same extras as before. That last case guards the moved code against accidental changes to the price rounding or the string conversion of the count.

@@ -3,7 +3,10 @@
  * from the PriceBean list and mPrice. The user must tick the agreement checkbox, whose label holds
  * a clickable span that opens the agreement page in WebViewActivity. Picking an option then starts
  * PayActivity with that option's rounded discount price, the box id and the count, and closes the
- * dialog. All inputs come through the constructor and are not changed afterwards.
+ * dialog. If an option is picked before the checkbox is ticked, that option is remembered and
+ * ticking the checkbox afterwards continues straight to PayActivity with it; unticking the box or
+ * opening the agreement page forgets it. All inputs come through the constructor and are not
+ * changed afterwards.
  */
 package com.elberia.app.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,8 @@
     private String mId;
     private String mThumbnail;
     private boolean mIsCheckUserAgreement = false;
+    // Option tapped while the agreement was still unticked; NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public OpenBlindBoxDialog(Context context, List<PriceBean> data, String price, String id, String thumbnail) {
         super(context, R.style.OpenBlindBoxDialog);
@@ -75,6 +81,9 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // Reading the agreement is not a decision to buy: forget any waiting option
+                        // so that a checkbox toggle caused by the same tap does not start a payment.
+                        mPendingPosition = RecyclerView.NO_POSITION;
                         WebViewActivity.start(mContext, "http://pro.shop-site.example/userAgreement.html");
                     }
                 })
@@ -91,6 +100,21 @@
             }
         });
 
+        // Ticking the box after an option was already tapped continues with that option, so the
+        // user does not have to tap it a second time. Unticking forgets the option.
+        mCbUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+                if (mPendingPosition != RecyclerView.NO_POSITION) {
+                    startPay(mPendingPosition);
+                }
+            }
+        });
+
         GridLayoutManager gridLayoutManager =  new GridLayoutManager(mContext, 2);
         mRv.setLayoutManager(gridLayoutManager);
         OpenBlindBoxAdapter openBlindBoxAdapter = new OpenBlindBoxAdapter(mData, mPrice, mContext);
@@ -98,25 +122,36 @@
             @Override
             public void onItemClick(int position) {
                 // No navigation happens until the agreement box is checked; the dialog stays open
-                // so the user can tick it and tap again.
+                // and remembers the tapped option, so ticking the box afterwards continues with it.
                 if (!mCbUserAgreement.isChecked()) {
+                    mPendingPosition = position;
                     ToastUtils.show("请勾选同意用户协议");
                     return;
                 }
-                Intent intent = new Intent(mContext, PayActivity.class);
-                // The discount price goes through roundTo2DecimalPlaces before String.valueOf, so
-                // PayActivity receives a text value, not a number.
-                intent.putExtra("price", String.valueOf(DecimalUtilKt.roundTo2DecimalPlaces(mData.get(position).getDiscountPrice().doubleValue())));
-                intent.putExtra("id", mId);
-                // The count is also sent as text, made by concatenating it with an empty string.
-                intent.putExtra("count", mData.get(position).getCount() + "");
-                mContext.startActivity(intent);
-                // The dialog is dismissed after startActivity, so it does not stay open over the
-                // payment screen.
-                dismiss();
+                startPay(position);
             }
         });
         mRv.setAdapter(openBlindBoxAdapter);
         mRv.addItemDecoration(new OpenBlindBoxDecoration(mContext));
     }
+
+    /**
+     * Opens PayActivity for the option at {@code position} and closes the dialog. Any remembered
+     * option is cleared first so it cannot start a second payment.
+     */
+    private void startPay(int position) {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        PriceBean bean = mData.get(position);
+        Intent intent = new Intent(mContext, PayActivity.class);
+        // The discount price goes through roundTo2DecimalPlaces before String.valueOf, so
+        // PayActivity receives a text value, not a number.
+        intent.putExtra("price", String.valueOf(DecimalUtilKt.roundTo2DecimalPlaces(bean.getDiscountPrice().doubleValue())));
+        intent.putExtra("id", mId);
+        // The count is also sent as text, made by concatenating it with an empty string.
+        intent.putExtra("count", bean.getCount() + "");
+        mContext.startActivity(intent);
+        // The dialog is dismissed after startActivity, so it does not stay open over the
+        // payment screen.
+        dismiss();
+    }
 }
